The Redis session tests stop short in a few places. The five-minute timeout of an anonymous session is only checked on the in-memory object. Nothing shows that the session actually lands in Redis with a matching expiry, or that it stays out of a signed-in user's listing.

After the third sign-in, the tests count one remaining session but never check that it is the new one. After a delete, they never check that the session drops out of the user's listing.

Every test also rebuilds Redis keys by hand from the prefix and a cookie value. The tests should cover these gaps, and building a session's key should be simpler.

Today the class checks three things. Repeated sign-ins of alice kick out and then delete earlier sessions. `create` gives anonymous sessions an id starting with "-1,-1," and a 300000 ms timeout. A signed-in request keeps `S_USER_ID` and `S_USER_PERMISSIONS`. Every Redis key is spelled out at its use as `SITE + signIn(...).getValue()` or `SITE + cookie.getValue()`, with `SITE` being "session:null,null,1:". The javadoc on `SITE` already says that prefix plus a cookie's value gives the key, so the rule is written down once but applied by hand four times.

The anonymous test is the thinnest. It calls `dao.create(session)` and then asserts `session.getTimeout()` is 300000L. That only proves the DAO set a field on the Java object it was handed. It says nothing about what was written to Redis, and that is the whole point of a Redis-backed DAO. A regression that stores the session with no expiry would leave the key alive forever and still pass. So would one that sets the expiry in milliseconds where seconds are meant, or one that never stores the session at all. For every anonymous visitor, that is exactly the kind of slow leak a test like this should catch.

So I want a separate test for the stored side. After `site()` it creates a fresh `SimpleSession` through `dao.create` and turns the returned id into a key. It asserts that `jedis.exists` is true for that key and that `jedis.ttl` lies above 0 and at most 300. Redis reports -1 for a key without expiry and -2 for a missing key, so the lower bound separates "stored with an expiry" from both failure modes. The upper bound of 300 follows from the 300000 ms the existing test already pins. The new test also asserts that the anonymous key is not among `dao.getUserActiveSessions("2", 1)`, since its id starts with "-1,-1," and it belongs to no user. It finishes by deleting the session through the DAO and checking the key is gone, so it leaves nothing behind in Redis for other tests.

I keep the existing anonymous test unchanged. It checks the id shape and the in-memory timeout, and nothing there needs loosening. The new test sits next to it rather than stretching the old one, so a failure names which half broke.

In the kick-out test, the third sign-in is followed by `assertEquals(1, dao.getUserActiveSessions("2", 1).size())` and a check that neither `first` nor `second` exists. A count of one is weaker than it looks. If the DAO deleted the new session and kept an old one, the existence check would catch it. But if it listed some stale key that no longer exists, only the count would be checked. I take the set once into a local, assert its size is still 1, and assert it contains `third`.

I also check two more things about the third session. `getSessionByKey(third)` carries no `S_KICK_OUT`, mirroring what is already asserted for the second session. The user-type index holds `third.substring(SITE.length())`, mirroring the check made for `second`. The local gets a new name, `left`, because `keys` is already declared earlier in the same method.

At the end of that test, `dao.delete` is followed only by `assertFalse(jedis.exists(third))`. I add that the user's listing no longer contains `third`, and I reword the comment above it so it names both outcomes. Whether `getUserActiveSessions` reads a maintained set or scans key names, this should probably hold. It is still the listing the sign-in logic relies on when it decides how many sessions a user has. If a deleted session lingered there, the next sign-in would count it.

For the repeated key building, I add a small private helper `key(String id)` that returns `SITE + id`. An overload taking a `Cookie` passes on `cookie.getValue()`, since the cookie's value is the session id. All four hand-built keys switch to it. So does the new anonymous test, which has an id from `create` rather than a cookie; that is why the `String` form exists at all. The `SITE` javadoc then points at the helper instead of restating the concatenation. I leave `second.substring(SITE.length())` and `third.substring(SITE.length())` as they are, because they are the reverse step and read clearly enough. A helper for that would be a second rule to keep in sync.

The alternative the file suggests is to keep inlining `SITE +` and only add assertions. That works, but the new anonymous test would be a fifth copy of the rule. If the prefix ever depends on something other than the site id, the prefix constant still has to change, but the join itself lives in one place. Nothing outside this class is touched. Both helpers are private and static like `site()`, and no test name changes.

Under the present lines, for alice's third sign-in with a cookie value such as "2,1,abc", the test computes `third` as "session:null,null,1:2,1,abc". It checks only that the listing's size is 1. With the new lines it computes the same key through `key(signIn("alice"))`. It then also requires that "session:null,null,1:2,1,abc" is in the listing and that "2,1,abc" is in the user-type index. After the delete, the listing must no longer contain that key. For an anonymous `create` returning, say, "-1,-1,xyz", the present lines only see a timeout of 300000L on the object. The new lines look up "session:null,null,1:-1,-1,xyz" in Redis and expect it to exist with a TTL between 1 and 300. They also expect it to be absent from user "2"'s listing.

One edge to watch is timing. The TTL read happens right after `create`, so with a five-minute expiry the remaining seconds are close to 300. Only Redis rounding could matter, and it cannot push the value above 300, so the bound is safe. Another is isolation. `connect` already clears alice's listed sessions before each test, and the anonymous session is deleted at the end of its own test. The `site()` call at the top of the new test keeps it independent of test order, just as the existing anonymous test does, and `clear` still empties `CommonContext` afterwards.

@@ -32,8 +32,8 @@
 public class RedisSessionTest extends ExampleApp {
 
     /**
-     * Prefix of session keys under the context site() sets; prefix plus a cookie's value gives
-     * that session's Redis key.
+     * Prefix of session keys under the context site() sets; key() joins it with a session id or a
+     * cookie's value to give that session's Redis key.
      */
     private static final String SITE = "session:null,null,1:";
     private RedisSessionDao dao;
@@ -55,6 +55,16 @@
         CommonContext.set(param);
     }
 
+    /** Redis key of the session a sign-in's cookie points at, under the context site() sets */
+    private static String key(Cookie cookie) {
+        return key(cookie.getValue());
+    }
+
+    /** Redis key of the session with the given id, under the context site() sets */
+    private static String key(String id) {
+        return SITE + id;
+    }
+
     @After
     public void clear() {
         // Emptying CommonContext keeps the site from carrying over to the next test on the same
@@ -69,8 +79,8 @@
         // It also carries S_KICK_OUT and a TTL of at most 60 seconds, while the second session has
         // no such mark. Both full keys stay listed for user "2", and the user-type index holds the
         // second one without the prefix.
-        String first = SITE + signIn("alice").getValue();
-        String second = SITE + signIn("alice").getValue();
+        String first = key(signIn("alice"));
+        String second = key(signIn("alice"));
         site();
         assertTrue(first.startsWith(SITE + "2,1,"));
         assertNotNull(dao.getSessionByKey(first).getAttribute("S_KICK_OUT"));
@@ -81,16 +91,21 @@
         assertTrue(dao.getUserTypeActiveSessions("2").contains(second.substring(SITE.length())));
 
         // with two sessions left, a third sign-in deletes them instead of kicking one out
-        String third = SITE + signIn("alice").getValue();
+        String third = key(signIn("alice"));
         site();
         // A count of 1, with neither earlier key still existing in Redis, is how that deletion
-        // shows.
-        assertEquals(1, dao.getUserActiveSessions("2", 1).size());
+        // shows. The one left listed is the third session, unmarked and in the user-type index.
+        Set<String> left = dao.getUserActiveSessions("2", 1);
+        assertEquals(1, left.size());
+        assertTrue(left.contains(third));
         assertFalse(jedis.exists(first) || jedis.exists(second));
+        assertNull(dao.getSessionByKey(third).getAttribute("S_KICK_OUT"));
+        assertTrue(dao.getUserTypeActiveSessions("2").contains(third.substring(SITE.length())));
 
-        // delete removes the session's key from Redis outright.
+        // delete removes the session's key from Redis outright, and the user no longer lists it.
         dao.delete(dao.getSessionByKey(third));
         assertFalse(jedis.exists(third));
+        assertFalse(dao.getUserActiveSessions("2", 1).contains(third));
     }
 
     @Test
@@ -105,13 +120,29 @@
     }
 
     @Test
+    public void anonymousSessionIsStoredWithItsTimeout() {
+        site();
+        // The five-minute timeout also reaches Redis: the new id's key exists right after create,
+        // expires within 300 seconds, and is listed under no signed-in user.
+        String key = key((String) dao.create(new SimpleSession()));
+        assertTrue(jedis.exists(key));
+        long ttl = jedis.ttl(key);
+        assertTrue(ttl > 0 && ttl <= 300);
+        assertFalse(dao.getUserActiveSessions("2", 1).contains(key));
+
+        // leave nothing behind for other tests
+        dao.delete(dao.getSessionByKey(key));
+        assertFalse(jedis.exists(key));
+    }
+
+    @Test
     public void signedInRequestsKeepTheirSession() throws Exception {
         Cookie cookie = signIn("bob");
         // Only the cookie links the request to the session. Afterwards the stored session still
         // holds user id 2 and a permissions map.
         mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post("/sysSiteVisitor/gba").cookie(cookie));
         site();
-        Session session = dao.getSessionByKey(SITE + cookie.getValue());
+        Session session = dao.getSessionByKey(key(cookie));
         assertEquals(Integer.valueOf(2), session.getAttribute("S_USER_ID"));
         assertNotNull(session.getAttribute("S_USER_PERMISSIONS"));
     }
